An upgrade record keeps the device's old, current and new versions, including the integer versions, but all of them are stored as strings. Anyone deciding whether the offered version is actually newer than what the device runs, or whether a device has moved past its old version, has to parse the strings themselves. If they compare the text directly, "9" ends up above "10". The record should be able to answer these questions itself, comparing the integer versions as numbers. A missing or malformed version should never count as newer.

The record holds four integer-style versions: oldIntVersion, currentIntVersion, newIntVersion and currentLauncherIntVersion. Despite their names, all four are declared as String, and their getters hand them back untouched. The comment over the version fields already warns that text comparison misorders numbers and that parsing is needed first. But the class offers nothing that does that parsing, so the warning can only be acted on by each caller separately. The record is produced by the upgrade-info query and handed to whatever displays or filters it. Probably more than one place wants to know whether an upgrade is really pending.

The obvious shortcut, newIntVersion.compareTo(currentIntVersion), is exactly what goes wrong. With newIntVersion "10" and currentIntVersion "9", String.compareTo compares '1' against '9' and returns a negative number, so the new version looks older. The same happens for other values that differ in digit count, such as "100" against "99". Equal lengths happen to work, which makes the mistake easy to miss.

I want the record to answer two questions directly. First, is the new version numerically above the current one? Second, is the current version numerically above the old one, meaning the device has moved past what it ran before? Both rest on one comparison. I therefore expose a static compareIntVersion(left, right) that both methods use, and that callers can reuse for the launcher pair or anything else. It parses each side with Long.valueOf after trimming spaces and returns Long.compare of the two values. If either side is null, blank or not a whole number, it returns null. A null result keeps "unknown" distinct from "equal", so a broken value is never read as older or newer. I use Long instead of Integer so that large build numbers do not overflow into the "unparseable" case. Values beyond long range still fall into it, through NumberFormatException.

The two instance methods are named hasNewerVersion and hasPassedOldVersion. They return true only when the comparison is non-null and positive. I deliberately avoid the get and is prefixes. This class is a DTO returned from a service, so it is probably serialized by a bean-based mapper. A method named like a property would quietly add a field to the serialized form. The has prefix is not a bean accessor, so the wire format stays as it is. For the same reason the new methods are not fields and do not enter toString. The class header comment, describing plain accessors and a toString built from fields, stays accurate.

I considered changing the field types to Integer or Long. That would ripple into every setter call site and into whatever fills or reads these records, and it would change the stored form. I also considered parsing inside the getters, which would change what callers get today. Leaving the fields and accessors untouched and adding comparison on top is the compatible option. The version-field comment currently ends by saying numeric comparison needs parsing first. I reword it to name the new methods and to state that the Str versions are labels that this class does not compare.

Some edge cases need care. A dotted string such as "1.2" in an Int field fails to parse, so the comparison returns null and both methods report false. That is the safe answer: no upgrade is claimed on data the class cannot read. Surrounding spaces, as in " 12 ", are trimmed and parse as 12. A leading plus sign is accepted by Long.valueOf, which is harmless. Equal versions compare to zero, so hasNewerVersion is false when new and current match. That lines up with the "no update needed" meaning of status "0", though the methods do not read or set upgradeStatus or canUpgradeFlag.

Two examples. Take newIntVersion "10" and currentIntVersion "9". A caller comparing text today concludes there is no newer version. hasNewerVersion returns true because 10 is above 9. Now take currentIntVersion "205" and oldIntVersion null. hasPassedOldVersion returns false, and compareIntVersion("205", null) returns null rather than a number.

Tests should cover the "10" versus "9" case in both directions, and equal values giving zero and false. They should show null, an empty string, whitespace only and "1.2" each yielding null from compareIntVersion and false from both methods. Trimmed input should parse, and a value too large for long should give null. A toString check on a populated record should show that its output is unchanged.

@@ -48,7 +48,9 @@
 	private String osType;
 	/**
 	 * Every version field, the Int ones included, is a String; compared as text, numbers misorder,
-	 * e.g. "9" sorts after "10", so numeric comparison needs parsing first.
+	 * e.g. "9" sorts after "10". compareIntVersion, hasNewerVersion and hasPassedOldVersion parse
+	 * the Int versions as whole numbers before comparing them; the Str versions are only labels
+	 * and are not compared here.
 	 */
 	private String oldStrVersion;
 	private String oldIntVersion;
@@ -224,6 +226,16 @@
 		this.oldIntVersion = oldIntVersion;
 	}
 
+	/**
+	 * Tells whether currentIntVersion is numerically above oldIntVersion, i.e. the device has moved
+	 * past the version it ran before. Returns false when either value is missing or not a whole
+	 * number.
+	 */
+	public boolean hasPassedOldVersion() {
+		Integer result = compareIntVersion(currentIntVersion, oldIntVersion);
+		return result != null && result > 0;
+	}
+
 	public String getNewStrVersion() {
 		return newStrVersion;
 	}
@@ -377,6 +389,16 @@
 	}
 
 	/**
+	 * Tells whether newIntVersion is numerically above currentIntVersion, so "10" counts as newer
+	 * than "9". Returns false when either value is missing or not a whole number, and when the two
+	 * are equal.
+	 */
+	public boolean hasNewerVersion() {
+		Integer result = compareIntVersion(newIntVersion, currentIntVersion);
+		return result != null && result > 0;
+	}
+
+	/**
 	 * canUpgradeFlag starts true, so a record reports upgradable until setCanUpgradeFlag(false) is
 	 * called; the getter uses the get prefix rather than is.
 	 */
@@ -418,6 +440,32 @@
 
 	public void setNotUpgradeDetailReason(String notUpgradeDetailReason) {
 		this.notUpgradeDetailReason = notUpgradeDetailReason;
+	}
+
+	/**
+	 * Compares two Int version strings as whole numbers after trimming spaces. Returns a negative
+	 * number, zero or a positive number as left is below, equal to or above right, or null when
+	 * either side is null, blank or not a whole number, so an unknown version never counts as
+	 * older or newer.
+	 */
+	public static Integer compareIntVersion(String left, String right) {
+		Long leftValue = parseIntVersion(left);
+		Long rightValue = parseIntVersion(right);
+		if (leftValue == null || rightValue == null) {
+			return null;
+		}
+		return Long.compare(leftValue, rightValue);
+	}
+
+	private static Long parseIntVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
